Table 2 always contains a row for every numbered position, and positions with no matching profile come out with zero places and zero residents. Someone who only wants to check the figures has to pick the few meaningful rows out of the zeros. Make it possible to ask for table 2 with just the total row and the rows that have any places or any residents, in the same order and with their original position numbers. The report itself must keep every row, so existing callers must get exactly the table they get today.

Today tabela2 takes only the context and hands it to dpsy, which adds row 1 and then loops from 2 up to NUMER_OSTATNIEGO_WIERSZA. Each pass adds a row whatever the statistics say: where a map has no key for the position, the count becomes 0 and the row goes in regardless. That is right for the report, but there is no way to ask for anything shorter, so a reader checking the numbers gets the zeros along with the data.

The decision belongs inside that loop, because it is the first spot where the row number and both counts are together, before the schema object exists. Filtering the finished list afterwards would mean digging the counts back out of nested generated types and working out which element is the total. Filtering the maps beforehand would achieve nothing, since a missing key is exactly what the loop turns into a zero row.

The complete table has to remain the default. Generator builds the report through t2Generator.tabela2(ctx), and the form probably expects every position to be present, so dropping zeros there would be a change to a submitted document. I therefore keep the one-argument method with its present result and let it pass the full range to a second method that takes the choice explicitly. No caller has to change.

For the choice itself I prefer a small enum, ZakresWierszy, with WSZYSTKIE and NIEPUSTE, over a boolean. A call such as tabela2(ctx, true) tells nobody whether true means keep or skip, while the enum constant reads plainly at the call site. It also gives the rule a home: obejmuje takes the two counts and answers whether the row belongs, so the loop only asks the question.

What counts as an empty row needs some care. Checking places alone is tempting, but a position with residents and no places is precisely the sort of inconsistency a person checking the figures should see. So a row is left out only when neither count is above zero. Row 1 is different again: it is the total, it is added before the loop starts, and it stays in both ranges even when everything is zero. That way the shorter table is never an empty list, and the reader always has a sum to compare the remaining rows against. The last row, where Tabela2Statystyka puts the sum for unmapped profile types, gets no special treatment; it appears when it has figures and disappears when it does not.

Take statistics where position 3 has 40 places and 38 residents and position 4 is in neither map. Under the present loop both positions produce a row, with 40 and 38 for the first and 0 and 0 for the second. With WSZYSTKIE, obejmuje is true for both and the same two rows come out in the same order. With NIEPUSTE, position 3 is kept because 40 is above zero, and position 4 is left out because both counts are 0. If position 5 has 0 places and 2 residents, it appears in either range, since the resident count alone is enough.

Position numbers must not shift when rows are skipped. The loop still passes i itself to toDomyPomocySpołecznej, not a running index, so position 3 stays position 3 even if position 2 was left out. Order is kept as well, because rows still go into the same builder in ascending i. I read each count into a local variable once, using the same containsKey expression as now, so that the value tested and the value written into the row cannot differ.

The description at the top of the file says there is one row for each numbered position, which would no longer hold for every call, so it has to mention the shorter form. The remark above the loop also needs a second half, because a zero row is now a candidate and not a certainty. No new import is needed: the enum lives in the class, and Nonnull is already used on the parameters here.

Tests should pin down the default first: tabela2(ctx) and the explicit WSZYSTKIE call give the same number of rows, one per position up to NUMER_OSTATNIEGO_WIERSZA. For NIEPUSTE I would stub the two maps and check four things: an all-zero set leaves only the total, a row with places stays, a row with residents but no places stays, and a kept row after a gap carries its own position. A case with figures only in NUMER_WIERSZA_POZOSTALE is worth adding, since it sits at the loop's upper bound.

@@ -1,6 +1,7 @@
 /*
  * Builds table 2 of the report, with one DomyPomocySpou142ecznej row for each numbered position
- * from row 1 to the last described one. Place and resident counts for each row come from
+ * from row 1 to the last described one, or on request only with the total and the rows that have
+ * any places or residents. Place and resident counts for each row come from
  * Tabela2Statystyka, and descriptions and position labels come from MPiPS05Utils.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
@@ -29,13 +30,24 @@
   @Resource
   private Tabela2Statystyka tabela2Statystyka;
  
+  /**
+   * Builds the complete table, as the report needs it, with a row for every numbered position.
+   */
   public MPiPS05.Tabela2 tabela2(@Nonnull GeneratorContext ctx) {
+    return tabela2(ctx, ZakresWierszy.WSZYSTKIE);
+  }
+  
+  /**
+   * Builds the table with the rows of the given range. Rows keep their order and their position
+   * numbers, also when some positions between them are left out.
+   */
+  public MPiPS05.Tabela2 tabela2(@Nonnull GeneratorContext ctx, @Nonnull ZakresWierszy zakres) {
     return new MPiPS05.Tabela2()
-      .withDomyPomocySpołecznej(dpsy(ctx))      
+      .withDomyPomocySpołecznej(dpsy(ctx, zakres))
       ;
   }
   
-  private List<MPiPS05.Tabela2.DomyPomocySpou142ecznej> dpsy(@Nonnull GeneratorContext ctx) { 
+  private List<MPiPS05.Tabela2.DomyPomocySpou142ecznej> dpsy(@Nonnull GeneratorContext ctx, @Nonnull ZakresWierszy zakres) {
     final Map<Integer, Integer> _miejsc = tabela2Statystyka.miejsc(ctx);
     final Map<Integer, Integer> _mieszkancow = tabela2Statystyka.mieszkancow(ctx);
     
@@ -44,11 +56,15 @@
     final ImmutableList.Builder<MPiPS05.Tabela2.DomyPomocySpou142ecznej> _dpsy = ImmutableList.<MPiPS05.Tabela2.DomyPomocySpou142ecznej>builder()
       .add(toDomyPomocySpołecznej(1, _miejsc.get(1), _mieszkancow.get(1)));
     
-    // Rows with no matching profile get zero places and zero residents.
+    // Rows with no matching profile get zero places and zero residents. The requested range then
+    // decides whether such a row is kept.
     for (int i = 2; i <= NUMER_OSTATNIEGO_WIERSZA; i++) {
-      _dpsy.add(
-        toDomyPomocySpołecznej(i, _miejsc.containsKey(i) ? _miejsc.get(i) : 0, _mieszkancow.containsKey(i) ? _mieszkancow.get(i) : 0)
-      );
+      final int _liczbaMiejsc = _miejsc.containsKey(i) ? _miejsc.get(i) : 0;
+      final int _liczbaMieszkancow = _mieszkancow.containsKey(i) ? _mieszkancow.get(i) : 0;
+      
+      if (zakres.obejmuje(_liczbaMiejsc, _liczbaMieszkancow)) {
+        _dpsy.add(toDomyPomocySpołecznej(i, _liczbaMiejsc, _liczbaMieszkancow));
+      }
     }
     
     return _dpsy.build();
@@ -79,4 +95,21 @@
    * Tabela2Statystyka puts the sum for unmapped profile types in this last row.
    */
   final static int NUMER_WIERSZA_POZOSTALE = NUMER_OSTATNIEGO_WIERSZA;
+  
+  /**
+   * The rows to put in the table. Row 1, the total, is part of the table in every range.
+   */
+  public enum ZakresWierszy {
+    /** Every numbered position, also with zero places and zero residents. */
+    WSZYSTKIE,
+    /** Only positions with any places or any residents. */
+    NIEPUSTE;
+    
+    /**
+     * Residents count on their own, so a row with residents but no places is never hidden.
+     */
+    boolean obejmuje(final int liczbaMiejsc, final int liczbaMieszkancow) {
+      return this == WSZYSTKIE || liczbaMiejsc > 0 || liczbaMieszkancow > 0;
+    }
+  }
 }
